Phone numbers in the contacts provider often carry more than spaces: dashes, brackets, dots, slashes, a leading blank, or a no-break space. Both lookups strip only ordinary spaces, so such numbers come back as broken strings like "+920301-234". A phone row with no number crashes both methods, and a null name passed to getAllContacts makes the provider throw. Numbers that cannot be dialled, such as a lone "0", still come back as "+92". Formatting should be ignored wherever it appears. A missing or undialable number should count as no match, and a blank name should return null.

Both public methods read a phone number from the Phone table and then rewrite it the same way. A leading "00" turns into "+". A single leading "0" is dropped. A number without "+" gets "+" and the stored country code in front. Spaces are removed with replace(" ", ""). All of these prefix checks use startsWith on the raw string, and space removal happens only as each branch finishes. Those two facts cause most of the trouble.

The first problem is anything in the number that is not an ordinary space. Take " 0301-234" with a stored country code of 92. Because of the leading blank, the number does not start with "00" or "0", and it does not start with "+". So it becomes "+" + "92" + "0301-234", which is "+920301-234". That number keeps a trunk zero and a dash, and it cannot be dialled. Brackets, dots, slashes and no-break spaces get the same treatment, and the contacts app commonly stores all of them. The fix is to remove every formatting mark before any prefix is looked at. I will do this with one replaceAll right after the raw value is read, using a character class for whitespace (plus \u00A0, which \s does not cover in Java), brackets, dots, dashes and slashes. With that in place, " 0301-234" becomes "0301234", then "301234", then "+92301234".

I am keeping the pattern as one constant next to database_obj so the two methods cannot drift apart. The replace(" ", "") calls in the "00" branch stay. They are harmless, and keeping them leaves the example comment there true. The replace calls in the final if/else go away, because their job is now done earlier.

The second problem is a null number. query2.getString can return null for a Phone row without a value, and number.startsWith("00") then throws a NullPointerException. That aborts the whole list in showWhatsContacts, not just one entry. I will map null to the empty string during the same stripping step. The empty string then fails validation and is rejected the same way as any other undialable number, so no separate branch is needed.

That validation is the third gap. Today a number made only of "0" loses its zero and becomes "+92". "00" becomes "+". Text such as "*123#" or a vanity number with letters goes through with a plus sign in front. After formatting is stripped, only two shapes are acceptable. One is a local string of digits, checked before the country code is added so that the result always has digits after the code. The other is "+" followed by digits where the first digit is not zero, since country codes never begin with zero. Anything else becomes null. I only check the part that comes from the contact, not the stored country code. That code comes from the preference holder, and this check should not second-guess it.

I thought about pulling the whole rewrite into one private helper shared by both methods. That would be tidier. But it means rewriting both blocks entirely and moving their example comments around. Plugging the strip and the two checks into the existing structure gives the same results with much less disturbance. The existing `if (number != null)` test in getAllContacts, which could never be false before, now does real work.

What happens to a null number differs between the two methods. In showWhatsContacts, the model is only filled and added when the number is usable, so a raw contact whose first phone row is unusable is skipped, just like one with no phone row. I am keeping the first-row rule and not searching later rows. The doc comment describes that rule, and changing which number a contact shows is not part of this task.

getAllContacts needs more thought. Its inner query filters on DISPLAY_NAME and never uses the outer row. So if the first matching phone row is undialable, every later WhatsApp raw contact would repeat the same query and find the same bad number. After the `if (number != null)` return I will add a break, which exits the outer do-while. That loop is the nearest enclosing one, because the inner lookup is not a loop. The query.close() after the loop still runs, and number is null at that point, so the method returns null as it already does when nothing matches. The doc comment above the method says each raw contact repeats the lookup, so I will update it to describe the early stop and the new null cases.

Then there is the name argument. ContentResolver.query with a null selection argument throws an IllegalArgumentException from the binding layer. A blank name cannot pick out any contact in a useful way. So getAllContacts will return null straight away when sms_number is null or blank, before any query runs. ChatFragment passes a name it got from somewhere in the UI, so this spares it a crash when that name is absent. A valid name gives the same result as before.

I also need to check that current correct results do not change. "+44 7700 900456" becomes "+447700900456" after stripping and passes the "+[1-9]" check, so the existing test expecting "+447700900456" for Bob still holds. This is also true if Bob's stored number is a local "07700 900456" with 44 as the country code. "0044 20 1234" becomes "0044201234", then "+44201234", matching the comment in the "00" branch. The "Nobody" case still returns null from the query with no rows. The only results that change are ones that were already broken: undialable strings such as a dangling "+92", dashes inside the result, and crashes.

The file header says numbers are rewritten "with spaces removed" and that showWhatsContacts builds an entry for every raw contact with a phone row. Both statements become false, so I will update both. The "0301 234" example in the country-code branch will now say "301234", because the space is gone before that step. I will add a short comment there saying why the value can become null.

A test should cover several cases. A number with brackets and dashes, such as "(0301) 234-567", should come back as "+92301234567" when the country code is 92. A number with a leading space should get the same treatment. A phone row with a null number and one holding just "0" should be left out of showWhatsContacts and make getAllContacts return null. A "+0..." number should be rejected. Calling getAllContacts with null and with "  " should return null without touching the provider. The existing Bob and Nobody assertions need to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts provider to find phone numbers for contacts that have a raw contact
  * under the "com.whatsapp" account type, and rewrites each number into a "+"-prefixed form with
- * spaces removed. getAllContacts walks the WhatsApp raw contacts and returns the first phone
- * number whose display name equals the given text, or null. showWhatsContacts builds one
- * Contactmodel per WhatsApp raw contact that has a phone row. Both methods apply the same
+ * spaces, brackets, dots, dashes and slashes removed. getAllContacts walks the WhatsApp raw
+ * contacts and returns the first phone number whose display name equals the given text, or null.
+ * showWhatsContacts builds one Contactmodel per WhatsApp raw contact whose first phone row holds
+ * a dialable number. Both methods apply the same
  * rewriting, using the country code stored in HiddenShardPref when a number has no international
  * prefix, and create that preference holder from the context if the caller passes null.
  */
@@ -24,15 +25,24 @@
 public class ContactListClass {
 
     static mainDataBase database_obj;
+    // Characters that only format a stored number: whitespace (including the no-break space),
+    // brackets, dots, dashes and slashes.
+    private static final String NUMBER_FORMATTING = "[\\s\\u00A0().\\-/]";
     /**
      * sms_number is matched against DISPLAY_NAME, so the lookup takes a contact name and returns
-     * that contact's first phone number. The inner query does not use the outer row, so each
-     * WhatsApp raw contact with a contact id repeats the same lookup. The first hit ends the
-     * search, and the outer loop only decides whether any such raw contact exists. Returns null
-     * when there are no WhatsApp raw contacts or no name matches.
+     * that contact's first phone number. The inner query does not use the outer row, so the first
+     * WhatsApp raw contact with a contact id whose lookup finds a phone row settles the result: a
+     * dialable number is returned, and an undialable one ends the search with null, since every
+     * other row would repeat the same lookup. Returns null when sms_number is null or blank, when
+     * there are no WhatsApp raw contacts or no name matches, or when the matched number is missing
+     * or not dialable.
      */
     public static String getAllContacts(Context context, String sms_number, HiddenShardPref sharedPref) {
         Log.i("iamindd", "Data Getting contactlist Class = enter " );
+        if (sms_number == null || sms_number.trim().isEmpty()) {
+            // The provider rejects a null selection argument, and a blank name names no contact.
+            return null;
+        }
         ContentResolver cr = context.getContentResolver();
         String whatsApp = "com.whatsapp";
         String number = null;
@@ -52,6 +62,10 @@
                             query2.getInt(query2.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                             query2.close();
                             Log.i("iamindd", "before trim Data Getting contactlist Number  = " + number );
+                            // Formatting marks are dropped before any prefix is looked at, so
+                            // " 0301-234" is read as "0301234"; a missing number becomes empty and
+                            // is turned away below.
+                            number = number == null ? "" : number.replaceAll(NUMBER_FORMATTING, "");
                             // Normalise the number to international form
                             if (number.startsWith("00")) {
                                 // Example: "0044 20 1234" loses its "00", gains "+" and drops its
@@ -68,12 +82,14 @@
                                 sharedPref = new HiddenShardPref(context);
                             }
                             if (!number.startsWith("+")) {
-                                // Example with a stored country code of 92: "0301 234" became "301
-                                // 234" above and ends up here as "+92301234".
-                                number = "+" + sharedPref.getCountry_code() + number.replace(" ", "");
+                                // Example with a stored country code of 92: "0301 234" became "301234"
+                                // above and ends up here as "+92301234". A number left with no digits
+                                // (it was only "0") or with anything else in it cannot be dialled.
+                                number = number.matches("\\d+") ? "+" + sharedPref.getCountry_code() + number : null;
 
                             } else {
-                                number = number.replace(" ", "");
+                                // A country code never begins with zero, and "+" alone is no number.
+                                number = number.matches("\\+[1-9]\\d*") ? number : null;
                             }
                             Log.i("iamindd", "Data Getting contactlist Number  = " + number );
                             if (number != null) {
@@ -82,6 +98,9 @@
                                 query.close();
                                 return number;
                             }
+                            // The lookup does not depend on the raw contact, so every remaining row
+                            // would meet the same undialable number again.
+                            break;
                         } else if (query2 != null) {
                             query2.close();
                         }
@@ -100,7 +119,8 @@
      * For each WhatsApp raw contact, looks up phone rows by that row's contact id and uses only
      * the first row. A contact with several numbers therefore yields one entry, while a contact
      * linked to several WhatsApp raw contacts is added once per raw contact. Raw contacts without
-     * a phone row are skipped. The result is an empty list, not null, when nothing is found.
+     * a phone row, or whose first phone row holds a missing or undialable number, are skipped.
+     * The result is an empty list, not null, when nothing is found.
      */
     public static ArrayList<Contactmodel> showWhatsContacts(Context context, HiddenShardPref sharedPref){
         Log.i("iamind", "Data Getting contactlist Class = " );
@@ -129,6 +149,9 @@
 
                             query2.close();
                             Log.i("iamindds", "before trim Data Getting contactlist Number  = " + number );
+                            // Same clean-up as in getAllContacts: formatting goes first, and a
+                            // missing number becomes empty so that it is turned away below.
+                            number = number == null ? "" : number.replaceAll(NUMBER_FORMATTING, "");
                             // Normalise the number to international form
                             if (number.startsWith("00")) {
                                 number = "+" + number.substring(2).replace(" ", "");
@@ -140,16 +163,18 @@
                                 sharedPref = new HiddenShardPref(context);
                             }
                             if (!number.startsWith("+")) {
-                                number = "+" + sharedPref.getCountry_code() + number.replace(" ", "");
+                                number = number.matches("\\d+") ? "+" + sharedPref.getCountry_code() + number : null;
 
                             } else {
-                                number = number.replace(" ", "");
+                                number = number.matches("\\+[1-9]\\d*") ? number : null;
                             }
                             Log.i("iamindds", "after trim Data Getting contactlist Number  = " + number );
-                            contactmodel.setCon_names(receiverName);
-                            contactmodel.setCon_number(number);
-                            contactmodel.setCon_id(contactId);
-                            contacts_list.add(contactmodel);
+                            if (number != null) {
+                                contactmodel.setCon_names(receiverName);
+                                contactmodel.setCon_number(number);
+                                contactmodel.setCon_id(contactId);
+                                contacts_list.add(contactmodel);
+                            }
                         } else if (query2 != null) {
                             query2.close();
                         }
